Calling init on AutoScrollTextView before the view has been laid out gives wrong scrolling. The width is still zero at that point, so even a short text that would easily fit is set moving, and a long one snaps back to the left edge instead of following itself in from the right. Calling init early should give the same result as calling it after layout: short text stays still, long text scrolls with the usual gap. An offset or stopped state restored before layout must survive. Calls made once the width is known must behave as they do today.

The cause is in the two init methods. Both read getWidth() once, store it in viewWidth, derive partWidth from it, and decide on the spot whether to scroll. Before layout getWidth() is 0, so both values are 0 and the test textLength >= viewWidth - 10 becomes textLength >= -10, which every text passes. Nothing revisits that decision when the real width arrives, so the wrong answer stays until somebody calls init again.

Take a text 120 pixels wide in a view that ends up 300 wide. Called after layout, init(true) compares 120 with 290 and leaves the text still at x = 0. Called before layout, it compares 120 with -10, sets isFirstStart and isStarting, and the text crawls off to the left although there is plenty of room for it. With the width handled properly, the early call has to end in the first result as soon as 300 is known.

Long text is wrong in a different way. With a textLength of 400 and a width of 0 at init, partWidth is 0, so the second copy starts only once step passes 400, when the first has gone completely. It starts at 0 - viewWidth, which is 0, so the text pops up at the left edge instead of sliding in from the right. With the real width of 300, partWidth is about 210, the second copy starts once step passes roughly 190, and it enters at x = 300.

The chat room screen calls init(isScroll) on its room name view, so the one-argument form matters most in practice. Whether that call always comes after layout still has to be checked. Either way, a widget whose result silently depends on the moment of the call is fragile, and the only protection today is a sentence in the class comment.

One option is to post the whole init to run later. I don't like it: the text and colour would be read at a different time than the caller asked, and anything that sets the offset in between would be overwritten by the late reset. Another option is to refuse an early call, but that leaves the caller with a blank view. What init lacks is only the width, so only the part that depends on the width should wait.

So init keeps reading the paint, the text and its length immediately, resets the offsets, and sets isFirstStart and isStarting to what the caller asked for. If the width is already positive, it is applied at once; otherwise isWidthPending records that it is owed. A small private method, applyWidth, sets viewWidth and partWidth and cancels the scroll when textLength < viewWidth - 10. That is the exact opposite of the present test, so a text of 290 in a width of 300 still scrolls and one of 289 still does not.

The place to settle the debt is onSizeChanged, which the framework calls with the new dimensions during layout. It acts only when isWidthPending is set and the new width is positive, then asks for a redraw. A view that is laid out at zero width first and grows later is covered too, because the flag stays set until a usable width turns up. I deliberately leave later resizes alone: after a width has been applied, the view keeps it until the next init, just as it keeps the width read by init now. Following every resize would be a separate change in behaviour.

The direction of the decision in applyWidth matters. It can only switch scrolling off, never on. The flag isStarting may be changed between an early init and layout, by stopping the scroll or by restoring saved state, and a late step that set it to true again would override that. Since init has already set the wanted value, nothing is lost by only cancelling. A stopped view therefore stays stopped when its width arrives, and isFirstStart is still true for long text, so it can be started afterwards.

The same thought applies to step. onRestoreInstanceState puts back both step and isStarting, and if the screen calls init while it is being created, that restore probably happens before layout. If applyWidth reset the offset, a restored position of, say, 150 would fall back to 0. Today an early init followed by a restore keeps that 150, so applyWidth must leave step alone. I want a short comment at the restore for this, because the dependency isn't obvious from either method.

Drawing needs a guard as well. While the width is pending, viewWidth and partWidth hold nothing useful, and a frame drawn then would advance step and could start the second copy from a meaningless position. onDraw should return early in that state. A view without width has nothing useful to show, and the redraw requested in onSizeChanged gets the loop going once the width is there. For calls made after layout the flag is false, so their drawing is untouched.

The two init methods are near copies: the shorter one always copies the text colour, the longer one only when setColor is true. Putting the deferral in both would double the subtle part and invite them to drift apart. The one-argument form can simply call the other with true, which performs the same colour copy and the same measurement. Both signatures stay, so the chat room call compiles and means what it did. The class comment has to drop its demand that init run after layout.

A test should call init(true) on an unmeasured view, lay it out at 300, and check that a 120 wide text is drawn at x = 0 on successive frames, while a 400 wide one moves and its second copy enters at 300. It should repeat the check with texts of 289 and 290 to pin the boundary, both before and after layout. Two more cases are worth having: a restored offset that survives the first layout, and a restored stopped flag that isn't turned back on by it.

@@ -2,9 +2,10 @@
  * Draws its own text on a single line and, when asked to scroll and the text nearly fills the
  * view, moves it left by one pixel per frame. Two copies of the text are drawn at offsets step and
  * step2, and each copy starts the other at the right edge once its tail is within 70% of the view
- * width, so the two copies follow each other without end. init must run after layout because it
- * reads getWidth(). onDraw draws nothing until init has set paint, and startScroll, stopScroll and
- * the saved state only flip or restore the scroll flag and offset.
+ * width, so the two copies follow each other without end. init may run before layout: the part that
+ * depends on the width then waits for onSizeChanged to deliver one. onDraw draws nothing until init
+ * has set paint and a width is known, and startScroll, stopScroll and the saved state only flip or
+ * restore the scroll flag and offset.
  */
 package com.meltevia.chatroom.widget;
 
@@ -26,6 +27,11 @@
     private float textLength = 0f;//文本长度
     private float viewWidth = 0f;
     /**
+     * True when init ran while the view had no width yet. viewWidth and partWidth are not usable
+     * until applyWidth clears it.
+     */
+    private boolean isWidthPending = false;
+    /**
      * Left shift of the first copy, which is drawn at x = -step, so it grows as the text moves
      * left.
      */
@@ -71,28 +77,7 @@
     scroll  是否需要滚动  true 滚动   false 不滚动
      */
     public void init(boolean scroll) {
-        // Everything is measured from the current text and width. Before layout getWidth() is 0,
-        // so viewWidth and partWidth are 0 and the scroll test below passes for any text.
-        paint = this.getPaint();
-        paint.setColor(this.getCurrentTextColor());
-        text = this.getText().toString();
-        textLength = paint.measureText(text);
-        viewWidth = this.getWidth();
-        step = 0f;
-        step2 = 0f;
-        partWidth = viewWidth * 0.7f;
-        // Baseline is the text size plus top padding, not a value taken from font metrics.
-        y = this.getTextSize() + this.getPaddingTop();
-        isSecondStart = false;
-        // Scrolls only when the text is within 10px of the view width. With width 300, text 295
-        // wide scrolls, but text 289 wide is drawn still at x = 0.
-        if(scroll && textLength >= viewWidth - 10) {
-            isFirstStart = true;
-            isStarting = true;
-        } else {
-            isFirstStart = false;
-            isStarting = false;
-        }
+        init(scroll, true);
     }
 
     /*
@@ -100,26 +85,52 @@
     setColor  是否需要设置字体颜色   false 另外设置滚动字体颜色  true  使用传入字体颜色
     */
     public void init(boolean scroll, boolean setColor) {
-        // Same as init(boolean) except that the text color is copied only when setColor is true;
-        // otherwise the paint keeps whatever color it already had.
+        // The text color is copied only when setColor is true; otherwise the paint keeps whatever
+        // color it already had.
         paint = this.getPaint();
         if(setColor){
             paint.setColor(this.getCurrentTextColor());
         }
         text = this.getText().toString();
         textLength = paint.measureText(text);
-        viewWidth = this.getWidth();
         step = 0f;
         step2 = 0f;
-        partWidth = viewWidth * 0.7f;
+        // Baseline is the text size plus top padding, not a value taken from font metrics.
         y = this.getTextSize() + this.getPaddingTop();
         isSecondStart = false;
-        if(scroll && textLength >= viewWidth - 10) {
-            isFirstStart = true;
-            isStarting = true;
-        } else {
+        // Start from what the caller wants; applyWidth cancels it if the text is too short.
+        isFirstStart = scroll;
+        isStarting = scroll;
+        // Before layout getWidth() is 0, so the decision is left to onSizeChanged.
+        isWidthPending = this.getWidth() <= 0;
+        if(!isWidthPending) {
+            applyWidth(this.getWidth());
+        }
+    }
+
+    /**
+     * Stores a known width and cancels scrolling when the text is too short for it. It never turns
+     * scrolling on and leaves step alone, so a stop or a restored offset from before layout is kept.
+     */
+    private void applyWidth(int width) {
+        isWidthPending = false;
+        viewWidth = width;
+        partWidth = viewWidth * 0.7f;
+        // Scrolls only when the text is within 10px of the view width. With width 300, text 295
+        // wide scrolls, but text 289 wide is drawn still at x = 0.
+        if(textLength < viewWidth - 10) {
             isFirstStart = false;
             isStarting = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an init still waiting for its width is completed here; later resizes change nothing.
+        if(isWidthPending && w > 0) {
+            applyWidth(w);
+            this.invalidate();
         }
     }
 
@@ -142,6 +153,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        // This can run between an early init and layout; applyWidth must not reset the offset.
         this.step = savedState.step;
         this.isStarting = savedState.isStarting;
     }
@@ -165,8 +177,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the text appears only through the drawText calls here,
-        // and nothing is drawn before init.
+        // and nothing is drawn before init or while the width is still unknown.
         if(canvas == null || paint == null) return;
+        if(isWidthPending) return;
         if(!isStarting){
             canvas.drawText(text, 0, y, paint);
             return;
